Every held spare head looks the same. The item renderer always draws the first head in SpareHeadBlock.IDS, whatever the stack says, so in the hand, in inventory slots and in item frames all spare heads look identical. A stack that carries a chosen head kind in its block state tag will place that head, but until then it shows the wrong one. The held item should show the head kind stored in the stack. A stack with no kind, or an unusable one, should keep today's first-head look.

The spare-head item renderer registered in init pushes a pose and lifts the mesh 0.1 above the floor. It then calls drawHead with a hard-coded kind of 0. The comment beside that call says this outright: every spare-head item shows the first id in SpareHeadBlock.IDS, whatever the stack. The placed block reads its kind from the block state's KIND property and passes that to the same drawHead. So a placed head and a held head can disagree even when one came from the other.

Block items already carry a way to say which state they place. The stack's "BlockStateTag" compound holds property names mapped to their values as strings, and placement applies those values to the new block state. A stack meant to place the second head kind therefore probably stores the KIND property's name with the value "1". Reading that same entry in the renderer lets the held item match what it will place. That is the source of truth to use.

I want a small private helper that takes the stack and returns an int kind for drawHead. It fetches the sub-compound with the stack's getSubNbt, method_7941, which returns null when the stack has no such compound. It looks for the KIND property's own name through method_11899, so the key is never spelled a second time in this file. It reads the string with method_10558 and turns it into a value with the property's parse, method_11900. Using parse rather than Integer.parseInt keeps the rule the game itself uses when it applies the tag. A value the property rejects comes back as an empty Optional, and I map that to 0. No NumberFormatException needs to be caught.

I also clamp the result against SpareHeadBlock.IDS.length. The KIND property's range probably matches the array. But drawHead's javadoc says a kind outside the array throws ArrayIndexOutOfBoundsException. An item renderer that throws every frame on a hand-edited stack would be far worse than one that falls back. So anything negative or at or past the array length becomes 0. This only applies to the held path; drawHead keeps its contract, so its behaviour under the existing tests does not move.

The fallback is 0 because that is exactly what the renderer draws today. A plain stack from the creative tab, with no tag at all, keeps its current look. So does a stack whose tag holds some other property but not the kind, or a kind the property cannot parse. Only stacks that really state a kind change what they show. I would rather keep that default than invent a new "unknown head" look.

I considered giving the item one separate spare-head item per head, keyed by the Item itself. The registry shows a single ModBlocks.SPARE_HEAD item with a KIND state property. A per-item scheme would belong to the registry and the block, not to this renderer, and it would change saved item ids. I also considered reading the block-entity tag instead. The kind lives on the block state, not in PropBlockEntity data, so the block state tag is the matching place to read it.

The tag key "BlockStateTag" goes into a named constant next to the other shared constants at the top of the class, with a comment saying what it holds. The key is part of the item format the game already reads at placement. I am only reading it, so nothing stored or sent changes.

Two imports are needed: class_1799 for the helper's parameter type, and class_2487 for the compound it reads. Inside the lambda the stack is already typed by the registry's interface, so the call site only swaps the literal 0 for the helper call. The comment there now describes the new behaviour and its fallback. I also touch the comment in HeadRenderer, which claims the held item uses the same indexing. It now says more precisely that the held item reads its kind from the stack's block state tag.

Two worked examples. First, a stack whose BlockStateTag maps the KIND name to "1". Today the lambda passes 0, so it draws SpareHeadBlock.IDS[0], with that id's "_hd" texture and its cached HEAD_FIT entry. With the helper, the compound is found and the entry exists. Parse returns 1, which lies inside the array, so drawHead receives 1 and draws IDS[1] with its own texture and fit. That is the head the placed block would show through HeadRenderer.

Second, a stack whose tag holds "banana", or a number past the property's range. Today it draws kind 0. With the helper, parse gives an empty Optional, orElse(0) yields 0, and the bounds check passes 0 through. The look is unchanged, and no exception reaches the render thread. A stack with no tag at all hits the null check and returns 0 at once.

HEAD_FIT needs no change. It already keys its cache by id and computes each fit on the first draw of that id, so a held head of a new kind simply builds its fit the first time it appears. The flashlight, generator and fan item renderers are untouched. The lift of 0.1 and the centring at 0.5 stay as they are for heads.

A test should pin down the helper's mapping, since drawHead itself is already covered. Here is what it should check. A fresh stack with no tag gives 0. A stack whose BlockStateTag carries the KIND name with "1" gives 1. A non-numeric value gives 0, and so does a value equal to IDS.length. The helper is private, so a test would probably go through the registered renderer with the same Drawn harness the drawHead tests use. It would then compare the drawn bounds with those of drawHead called with the expected kind. The existing drawHead cases for kinds 0, 1 and 2 keep passing unchanged, because drawHead's signature and behaviour are the same.

@@ -23,9 +23,11 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -63,6 +65,12 @@
     private static final float FAN_HUB_Y = 0.34f, FAN_HUB_Z = 0.02f;
 
     /**
+     * Compound in which a block item keeps the property values it applies when placed; held
+     * spare heads read their kind from it.
+     */
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
+
+    /**
      * Each factory ignores its context and returns a new renderer that keeps no state.
      */
     public static void init() {
@@ -80,9 +88,10 @@
                     // drawHead puts the head's lowest point at y = 0, so the 0.1 lift lands that
                     // bottom 0.1 above the item frame's floor.
                     matrices.method_46416(0.5f, 0.1f, 0.5f);
-                    // Held heads always pass kind 0, so every spare-head item shows the first id
-                    // in SpareHeadBlock.IDS, whatever the stack.
-                    drawHead(matrices, vcp, 0, light, overlay);
+                    // Held heads show the kind stored in the stack's block state tag, the same
+                    // one placing the stack would give; without a usable kind they fall back to
+                    // the first id in SpareHeadBlock.IDS.
+                    drawHead(matrices, vcp, heldKind(stack), light, overlay);
                     matrices.method_22909();
                 });
 
@@ -123,6 +132,24 @@
                     draw(matrices, vc, "desk_fan", "spin", light, overlay, 1f);
                     matrices.method_22909();
                 });
+    }
+
+    /**
+     * Reads the head kind a spare-head stack carries in its block state tag. A stack without the
+     * tag or without a KIND entry, a value the property cannot parse, or one outside
+     * SpareHeadBlock.IDS all give kind 0, so such stacks look as they always have.
+     */
+    private static int heldKind(class_1799 stack) {
+        class_2487 states = stack.method_7941(BLOCK_STATE_TAG);
+        if (states == null) return 0;
+        String name = SpareHeadBlock.KIND.method_11899();
+        if (!states.method_10545(name)) return 0;
+        // Parsing through the property follows the same rule placement uses; a rejected value is
+        // empty and falls back to 0.
+        int kind = SpareHeadBlock.KIND.method_11900(states.method_10558(name)).orElse(0);
+        // drawHead throws on an index outside IDS, so the held item clamps instead of failing
+        // every frame.
+        return kind >= 0 && kind < SpareHeadBlock.IDS.length ? kind : 0;
     }
 
     /** Centres on the block, faces the block's horizontal rotation. */
@@ -288,8 +315,8 @@
                            class_4597 vcp, int light, int overlay) {
             matrices.method_22903();
             orient(matrices, be.method_11010());
-            // The block state's KIND value picks the head id, using the same indexing as the held
-            // item.
+            // The block state's KIND value picks the head id; a held item reads the same value
+            // from its stack's block state tag.
             drawHead(matrices, vcp, be.method_11010().method_11654(SpareHeadBlock.KIND), light, overlay);
             matrices.method_22909();
         }
